Each permission reason in the permissions helper has its set written out twice: once in the check that decides whether access is granted, and again in the request sent to the system. The three location reasons repeat the same pair six times between them, and the external storage check uses its own inline comparison. Adding a reason, or changing a set, means editing both places and keeping their permissions and order in step by hand. Each reason's set should be defined once and used by both operations. Every existing reason must behave exactly as it does now.

Today the class holds two parallel switch statements over the same six reason codes. `grantedAccessTo` returns the AND of one or two permission checks per listed case. `requestPermission` first calls `grantedAccessTo` with the case's own constant, then builds a fresh `String[]` and passes it to `ActivityCompat.requestPermissions` with that constant as the request code. So each reason's permission set exists in two copies: one as a chain of checks, one as an array literal.

These copies already differ in form. For the location reasons the check tests FINE before COARSE, while the request array lists COARSE before FINE. For CAMERA the check tests CAMERA before WRITE_EXTERNAL_STORAGE, while the request lists WRITE_EXTERNAL_STORAGE first. The EXTERNAL_STORAGE check skips `checkPermission` and writes out the `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison by hand. USER_LOCATION, MAP_USER_LOCATION and SEARCH_USER_LOCATION each carry an identical pair in both switches. Nothing forces the two copies to agree. If someone adds a permission to a request array but not to the check, `requestPermission` would see the reason as granted and never ask for the new permission. The reverse mistake gives an endless request loop for callers that request whenever the check fails.

I want one private function, `permissionsFor(int reason)`, that returns each reason's permissions as an array in request order, or null for a code it does not know. `grantedAccessTo` becomes a loop: null gives false, and otherwise every entry must pass `checkPermission`. `requestPermission` fetches the same array, returns early when it is null or when `grantedAccessTo(reason, context)` is true, and otherwise sends exactly that array with `reason` as the request code. With one definition, the set that is checked is always the set that is asked for.

The order inside each array matters to callers, so `permissionsFor` has to use the request-side order, not the check-side order. The camera comment says the grant results come back with the storage-writing entry first and the camera entry second. A result handler that reads `grantResults` by position depends on that. The location arrays stay COARSE then FINE for the same reason. The check-side order never mattered: `checkSelfPermission` has no side effects, so the order of a short-circuit AND over it cannot change the result. The loop can walk the request-order array without any visible difference.

I considered a two-dimensional array indexed by reason code, since the codes run from 0 to 5 without gaps. That ties each row's position to a constant's numeric value with nothing checking the link, and it needs a bounds check for negative or too-large codes. A switch inside `permissionsFor` keeps each case named after its constant, lets the three location cases fall through to one return, and sends anything unknown to `default` returning null. Both failure modes go away, and the result stays readable.

I also considered a static array field per reason. Returning a shared static array would let any code that gets hold of it write into it, and then every later check and request would change. Building a new array on each call costs almost nothing next to a permission check or a system dialog. It also leaves nothing mutable behind. `permissionsFor` stays private, so no caller can reach it anyway, and the fresh array is cheap insurance.

The unknown-code cases need care. `grantedAccessTo` returns false for a code not listed, and the new null check keeps that. `requestPermission` did nothing for an unknown code, with no cast and no call to the system. The new early return on null keeps that too. The (Activity) cast still happens only after a known reason is found not to be fully granted. So a non-Activity context with an already-granted reason still returns quietly, and with a missing permission it still throws ClassCastException, as the method's doc comment says. That doc comment stays accurate, so I leave it alone.

Example one: a caller asks `grantedAccessTo(CAMERA, context)` on a device where the camera is granted and storage writing is denied. Under the present lines the first `checkPermission` for CAMERA is true, the second for WRITE_EXTERNAL_STORAGE is false, and the result is false. Under the new lines the loop checks WRITE_EXTERNAL_STORAGE first, finds it denied and returns false straight away. Same answer, reached in a different order.

Example two: `requestPermission(SEARCH_USER_LOCATION, activity)` with neither location level granted. Today the SEARCH_USER_LOCATION case sees `grantedAccessTo` return false and requests `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` with request code 5. In the new version, `permissionsFor(5)` falls through the location cases to the same two-element array, `grantedAccessTo(5, activity)` is false, and the call sends that array with request code 5. The activity's result callback sees identical arguments. For `requestPermission(7, activity)`, both versions leave the method without touching the activity.

One behaviour is worth keeping deliberately: when some but not all permissions of a set are held, the whole set is requested, not just the missing part. Narrowing it would change the length and order of `grantResults`, and any positional reading in a result handler would break. `isCameraPermissionGranted` would survive, since it only requires every entry to be granted, but other handlers probably index by position. I keep full-set requests and say so in a comment next to the early return.

Several comments now become false and have to be fixed. The constants' doc should say that a new code needs a case in `permissionsFor`. `grantedAccessTo`'s doc says a code "not listed below" returns false, but the list will now sit above, in `permissionsFor`. The remark about coarse-only users still getting false, and the camera remark about either permission missing, move into `permissionsFor` next to the arrays they describe. The note about EXTERNAL_STORAGE writing out the comparison in full goes away with that inline comparison. `checkPermission`'s doc says it is used by "most reasons", and after the change it is used by all of them.

Nothing outside the class changes. The six public constants keep their names and values. Callers pass 0, 2, 3 and 5 as plain integers, and the test uses `Permissions.USER_LOCATION`, so their values must stay fixed. `grantedAccessTo`, `requestPermission` and `isCameraPermissionGranted` keep their signatures. The imports all remain in use: `Manifest` in `permissionsFor`, `ContextCompat` and `PackageManager` in `checkPermission` and `isCameraPermissionGranted`, `ActivityCompat` and `Activity` in `requestPermission`.

A test should pin down, for each of the six codes, that `grantedAccessTo` is true only when every listed permission is granted and false when any one is denied. The coarse-only location case and the camera-without-storage case deserve their own assertions. On the request side, a test should capture the array and request code passed to `requestPermissions` for each code and check CAMERA's order (storage writing, then camera) and the location order (coarse, then fine). It should also check that an unknown code such as 7 gives false from `grantedAccessTo` and makes no request, and that a fully granted reason makes no request even when the context is not an Activity.

@@ -20,7 +20,7 @@
     /**
      * Each code is also the request code sent with its request, so the values must stay distinct.
      * The three location codes ask for the same permission pair but let a caller tell their
-     * results apart.
+     * results apart. A new code needs a case in permissionsFor and nothing else.
      */
     public static final int USER_LOCATION = 0;
     public static final int READ_CONTACTS = 1;
@@ -30,37 +30,44 @@
 	public static final int SEARCH_USER_LOCATION = 5;
 
     /**
+     * The permissions behind each reason, in the order they are sent with a request; the grant
+     * results come back in this same order. Returns null for a code not listed here. A fresh array
+     * is built on every call, so nothing can change the sets.
+     */
+    private static String[] permissionsFor(int reason) {
+        switch (reason) {
+            case USER_LOCATION:
+            case MAP_USER_LOCATION:
+            case SEARCH_USER_LOCATION:
+                // Both location levels are needed, so a user who granted only coarse location
+                // still counts as not granted.
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            case READ_CONTACTS:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case EXTERNAL_STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case CAMERA:
+                // The camera reason also needs permission to write external storage. The first
+                // entry is for writing storage and the second is for the camera.
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true only when every permission tied to the reason is granted. A code not listed
-     * below returns false.
+     * in permissionsFor returns false. Any one permission of the set missing gives false.
      */
     public static boolean grantedAccessTo(int reason, Context context) {
-        switch (reason) {
-            case USER_LOCATION:
-                // Both location levels are needed, so a user who granted only coarse location
-                // still gets false here.
-                return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            case READ_CONTACTS:
-                return checkPermission(context, Manifest.permission.READ_CONTACTS);
-            case EXTERNAL_STORAGE:
-                // This is the same comparison checkPermission makes, written out in full.
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED;
-            case CAMERA:
-                // The camera reason also needs permission to write external storage; either one
-                // missing gives false.
-                return checkPermission(context, Manifest.permission.CAMERA) &&
-                        checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            case MAP_USER_LOCATION:
-                return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-			case SEARCH_USER_LOCATION:
-				return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-						checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] permissions = permissionsFor(reason);
+        if (permissions == null)
+            return false;
+        for (String permission : permissions)
+            if (!checkPermission(context, permission))
+                return false;
 
-			default:
-                return false;
-        }
+        return true;
     }
 
 
@@ -70,50 +77,14 @@
      * once without waiting for an answer, and an unknown reason does nothing.
      */
     public static void requestPermission(int reason, Context context) {
+        String[] permissions = permissionsFor(reason);
+        // Nothing is requested when the reason is unknown or every permission is already held, so
+        // no callback arrives in either case. The whole set is requested, not only the missing
+        // part, so the grant results keep the order permissionsFor gives.
+        if (permissions == null || grantedAccessTo(reason, context))
+            return;
 
-        switch (reason) {
-            case USER_LOCATION:
-                // Nothing is requested when every permission is already held, so no callback
-                // arrives in that case.
-                if (!grantedAccessTo(USER_LOCATION, context))
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                            USER_LOCATION);
-                break;
-            case READ_CONTACTS:
-                if (!grantedAccessTo(READ_CONTACTS, context))
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            READ_CONTACTS);
-                break;
-            case EXTERNAL_STORAGE:
-                if (!grantedAccessTo(EXTERNAL_STORAGE, context))
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            EXTERNAL_STORAGE);
-                break;
-            case CAMERA:
-                // The grant results follow the order of this array: the first entry is for writing
-                // storage and the second is for the camera.
-                if (!grantedAccessTo(CAMERA, context))
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                            CAMERA);
-                break;
-
-            case MAP_USER_LOCATION:
-                if (!grantedAccessTo(MAP_USER_LOCATION, context))
-					ActivityCompat.requestPermissions((Activity) context,
-							new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-							MAP_USER_LOCATION);
-                break;
-			case SEARCH_USER_LOCATION:
-				if (!grantedAccessTo(SEARCH_USER_LOCATION, context))
-					ActivityCompat.requestPermissions((Activity) context,
-							new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-							SEARCH_USER_LOCATION);
-				break;
-		}
+        ActivityCompat.requestPermissions((Activity) context, permissions, reason);
 
     }
 
@@ -132,7 +103,8 @@
     }
 
     /**
-     * Shared check used by most reasons: one permission, compared against PERMISSION_GRANTED.
+     * Shared check used for every permission of every reason: one permission, compared against
+     * PERMISSION_GRANTED.
      */
     private static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
